The main-screen click handler leaves no trace of what it decided. An orientation click outside landscape is silently ignored. The recording checkbox can skip launching because a job is still active, or find nothing to cancel, without saying so. The mask cycle picks one of three paths using exact float comparisons, so a nearly full rect quietly takes the fallback path. When a mask jumps to an unexpected crop, or recording does not start, logcat should show which branch ran and with what rects, job state and checkbox value. An unexpected click type should also be flagged.

The listener switches on clickType and does four different things. For case 0 it toggles orientation only when getRequestedOrientation() returns 0. Any other value breaks out of the switch without a word. Someone tapping the dimmer overlay in portrait sees nothing happen and has no way to tell whether the listener ran. The decision is a single integer comparison, so the cheapest useful diagnostic is to log the value it compared against.

Case 1 has four silent outcomes. Once the checkbox has toggled, a checked box either launches a new CyviTorCoroutine or does nothing, because recordingState is non-null and still active. An unchecked box either cancels the stored job or finds recordingState null. The toast that follows depends only on the checkbox. So "recording started" can show even when no new coroutine was launched because an old one was still running. I want each of these four outcomes to write its own log line.

The mask branches are the most opaque part. The first test is exact equality of width and height with 1.0f. The second test is RectF.equals against cropRectBuffer, which is also exact. Everything else falls through to a third branch that picks its target from fourthCheckBox. The existing comment already warns that 0.9999 does not count as full. But at runtime nothing shows which branch ran, what the current rect was, or what target was chosen. A rect drifting a hair away from 1x1 after an animation would turn the two-state toggle into "follow the checkbox". From the outside that looks like a mask ignoring taps.

I will use android.util.Log with one class-level tag. The file already depends on the Android framework through android.graphics and android.view, so this adds one import and no new dependency. Each decision point then gets a single log line. Successful branches log at debug or info level. Launch and cancel are info, because they change a long-running coroutine. Suspicious situations are warnings.

For the two mask cases I do not want to copy the same message format into six places. A small private static helper, logMaskCycle, takes the mask name, a short description of the step, the current rect and the target rect. It writes one debug line. It also checks whether the current rect is within 0.001 of 1x1 on both axes without being exactly 1x1, and if so it warns that the rect is not treated as full. That is exactly the near-miss the existing comment describes, so it goes in the helper rather than in any branch. On the full-frame branch the exact test has already passed, so the warning cannot fire there. On the other two branches it fires only for the near-full case.

In the third branch the code currently reads fourthCheckBox.isChecked() inline inside the animateTo argument. I will read it once into a local, use that local both in the log message and in the ternary, and pass the same target to animateTo. The value and the single read stay the same, so behaviour is unchanged. The log then reports the checkbox value that actually chose the target, not a second read that could in principle differ.

The default branch handles the second mask. It is reached for clickType 3, the value the second mask's listener is built with, and also for any value other than 0, 1 or 2. The header comment says types 2 and above cycle one of the masks, which stays true. But a listener built with, say, 4 would drive the second mask, and that is almost certainly a wiring mistake. I will add a warning at the top of the default branch when clickType is not 3. It only logs, and the branch then runs exactly as before.

I considered logging inside the toast selection too, since it re-reads the checkbox. But the toast is visible to the user and its text already states the outcome. The launch and cancel lines already say what happened to the job. Logging the toast choice would duplicate that, so I leave that block alone.

For case 1 the launch log should say whether there was a previous job. recordingJob is either null or inactive at that point, so "none" versus "finished" is enough, and I avoid printing the Job's toString, which is noisy. The cancel log includes runningJob.isActive() before cancellation. That shows whether the cancel did anything or the job had already completed. The "already active" branch is new: an else that only logs, with no state change.

Two examples. A dimmer-overlay click with requested orientation 1 still breaks without toggling, but now logs "Orientation click ignored: requested orientation is 1". Next, a first-mask click where getCurRectRelative returns a rect of width 0.9999 and height 1.0. Say it does not equal cropRectBuffer and fourthCheckBox is unchecked. Today it falls to the third branch and animates to fullCropRect with no output. After the change it still animates to fullCropRect. It logs a debug line naming firstMask, "following fourthCheckBox=false", the current rect and fullCropRect, followed by a warning that the rect is within 0.001 of full frame but not exactly 1x1.

Edge cases: string concatenation handles a null cropRectBuffer or fullCropRect by printing "null", so the logging cannot throw where the old code would not. The current rect is already dereferenced by width() before the helper runs. So if it were null, the failure would happen before any new code, exactly as today. The helper is static and touches only its arguments, so it cannot affect activity state. None of the changes alter break placement, checkbox writes, animateTo targets or coroutine launching.

A test with a mocked binding should check three things. The animateTo target and the fourthCheckBox state after each of the three mask paths are unchanged, including the 0.9999 case, which must still land on the checkbox-selected target. In case 1, a checked box with an active recordingState must not replace the job. With Robolectric's ShadowLog, the test can also assert the tag and level of the new lines: the info line on launch, the debug line on a redundant check, and the warning for a near-full rect or an unexpected clickType.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class MainClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MainClickListener";
 
     public final int clickType;
 
@@ -42,9 +45,11 @@
                 // Requested orientation 0 is landscape; a click in any other orientation does
                 // nothing.
                 if (mainActivity.getRequestedOrientation() == 0) {
+                    Log.d(TAG, "Orientation click: landscape, toggling orientation");
                     mainActivity.toggleOrientation(null);
                     break;
                 }
+                Log.d(TAG, "Orientation click ignored: requested orientation is " + mainActivity.getRequestedOrientation());
                 break;
             case 1:
                 MainViewModel mainViewModel = mainActivity.getMainViewModel();
@@ -56,14 +61,20 @@
                 if (checked) {
                     Job recordingJob = mainViewModel.recordingState;
                     if (!(recordingJob != null && recordingJob.isActive())) {
+                        Log.i(TAG, "Recording checkbox checked: launching recording coroutine (previous job " + (recordingJob == null ? "none" : "finished") + ")");
                         mainViewModel.recordingState = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CyviTorCoroutine(mainViewModel, null));
+                    } else {
+                        Log.d(TAG, "Recording checkbox checked: recording job already active, not launching another");
                     }
                 } else {
                     Job runningJob = mainViewModel.recordingState;
                     // The job reference is kept after cancel(null); the check above decides whether it
                     // gets replaced.
                     if (runningJob != null) {
+                        Log.i(TAG, "Recording checkbox unchecked: cancelling recording job, active=" + runningJob.isActive());
                         runningJob.cancel((java.util.concurrent.CancellationException) null);
+                    } else {
+                        Log.d(TAG, "Recording checkbox unchecked: no recording job to cancel");
                     }
                 }
                 if (((ActivityMainBinding) mainActivity.getBinding()).firstCheckBox.isChecked()) {
@@ -83,33 +94,57 @@
                 // selects, leaving the checkbox as is. The comparisons are exact, so a width of
                 // 0.9999 does not count as full.
                 if (curRectRelative.width() == 1.0f && curRectRelative.height() == 1.0f) {
+                    logMaskCycle("firstMask", "full frame -> crop, checking fourthCheckBox", curRectRelative, mainActivity.cropRectBuffer);
                     ((ActivityMainBinding) mainActivity.getBinding()).firstMask.animateTo(mainActivity.cropRectBuffer);
                     ((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.setChecked(true);
                     break;
                 } else if (curRectRelative.equals(mainActivity.cropRectBuffer)) {
+                    logMaskCycle("firstMask", "crop -> full frame, unchecking fourthCheckBox", curRectRelative, mainActivity.fullCropRect);
                     ((ActivityMainBinding) mainActivity.getBinding()).firstMask.animateTo(mainActivity.fullCropRect);
                     ((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.setChecked(false);
                     break;
                 } else {
-                    ((ActivityMainBinding) mainActivity.getBinding()).firstMask.animateTo(((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.isChecked() ? mainActivity.cropRectBuffer : mainActivity.fullCropRect);
+                    boolean firstUseCrop = ((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.isChecked();
+                    RectF firstTarget = firstUseCrop ? mainActivity.cropRectBuffer : mainActivity.fullCropRect;
+                    logMaskCycle("firstMask", "rect matches neither full frame nor cropRectBuffer, following fourthCheckBox=" + firstUseCrop, curRectRelative, firstTarget);
+                    ((ActivityMainBinding) mainActivity.getBinding()).firstMask.animateTo(firstTarget);
                     break;
                 }
             default:
                 // The same cycle runs on the second mask, sharing cropRectBuffer, fullCropRect and
                 // the fourth checkbox with the first mask's branch.
+                if (this.clickType != 3) {
+                    Log.w(TAG, "Unexpected clickType " + this.clickType + ", handling as second mask click");
+                }
                 RectF curRectRelative2 = ((ActivityMainBinding) mainActivity.getBinding()).secondMask.getCurRectRelative();
                 if (curRectRelative2.width() == 1.0f && curRectRelative2.height() == 1.0f) {
+                    logMaskCycle("secondMask", "full frame -> crop, checking fourthCheckBox", curRectRelative2, mainActivity.cropRectBuffer);
                     ((ActivityMainBinding) mainActivity.getBinding()).secondMask.animateTo(mainActivity.cropRectBuffer);
                     ((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.setChecked(true);
                     break;
                 } else if (curRectRelative2.equals(mainActivity.cropRectBuffer)) {
+                    logMaskCycle("secondMask", "crop -> full frame, unchecking fourthCheckBox", curRectRelative2, mainActivity.fullCropRect);
                     ((ActivityMainBinding) mainActivity.getBinding()).secondMask.animateTo(mainActivity.fullCropRect);
                     ((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.setChecked(false);
                     break;
                 } else {
-                    ((ActivityMainBinding) mainActivity.getBinding()).secondMask.animateTo(((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.isChecked() ? mainActivity.cropRectBuffer : mainActivity.fullCropRect);
+                    boolean secondUseCrop = ((ActivityMainBinding) mainActivity.getBinding()).fourthCheckBox.isChecked();
+                    RectF secondTarget = secondUseCrop ? mainActivity.cropRectBuffer : mainActivity.fullCropRect;
+                    logMaskCycle("secondMask", "rect matches neither full frame nor cropRectBuffer, following fourthCheckBox=" + secondUseCrop, curRectRelative2, secondTarget);
+                    ((ActivityMainBinding) mainActivity.getBinding()).secondMask.animateTo(secondTarget);
                     break;
                 }
         }
     }
+
+    // Logs one step of the mask cycle and warns when the current rect is almost, but not exactly,
+    // the full 1x1 frame, since the exact comparison then skips the full-frame branch.
+    private static void logMaskCycle(String mask, String step, RectF current, RectF target) {
+        Log.d(TAG, mask + " click: " + step + "; current=" + current + " target=" + target);
+        if (current.width() != 1.0f || current.height() != 1.0f) {
+            if (Math.abs(current.width() - 1.0f) < 0.001f && Math.abs(current.height() - 1.0f) < 0.001f) {
+                Log.w(TAG, mask + " rect is within 0.001 of full frame but not exactly 1x1, so it is not treated as full");
+            }
+        }
+    }
 }
